The sponsorship approval screen gives no sign that anything is happening. The list loads, and Accept or Deny is sent, with no feedback. While an update is running the buttons still work, so the same forms can be submitted twice. When a load reply cannot be parsed, the screen shows the same "no data" state as a genuinely empty list, and the only way to try again is to leave the screen. After a successful accept or deny the list just reloads, with no confirmation of what happened.

The screen should:
- show a wait state during every request;
- block repeat submissions until the reply arrives;
- tell a failed load apart from an empty one and let the user retry;
- confirm how many forms were accepted or denied.

Today the screen makes two kinds of request through AsyncCalls: tag 100 for the list and tag 200 for the accept/deny update. Both start silently. onCreate calls getSponsorshipDataForApproval right away, and the user sees an empty screen until OnTaskComplete runs. setAcceptAndDeny builds the comma-joined form ids and executes the call. Nothing shows that it is running, and nothing stops Accept or Deny from working again in the meantime.

That gap is the real weakness. The Accept listener copies adapter.getSelectList() into mSelectList and opens confirmationDialog. Once the user confirms, the request is in flight, but the same rows are still ticked and the buttons are still live. A second tap on Accept followed by Yes sends the same form_id string again. A fast double tap on Accept can probably also open two confirmation dialogs. Confirming both sends two updates for one intent.

The load path has a different flaw. In case 100, a reply whose numResults is "0", a reply whose results array is empty, and a reply that throws JSONException all end in the same five visibility calls: recyclerView gone, noDataFound visible, header and buttons gone. The catch comment says it plainly: malformed or incomplete JSON is treated like an empty list. An error page from the server therefore reads as "nothing to approve", and the user has no way to reload.

There is also a smaller staleness problem in the "0" branch. It hides the views but leaves mList, adapter and mSelectList as they were after the previous load. The buttons are hidden, so it is not reachable today. Still, the state no longer matches the screen, and any new guard that reads mSelectList would see old ids.

For the wait state, I want a non-cancelable AlertDialog with a short message. androidx AlertDialog is already imported and used for the other dialogs, so this needs no new dependency and no layout change. A ProgressBar would need a new view in the layout, and this work is limited to this class. Being modal, the dialog blocks touches on the rows and buttons while a request runs. I wrap it in a showProgress/hideProgress pair. showProgress first dismisses any dialog it already holds, because a successful update immediately starts a reload. onDestroy closes it so the window does not outlive the activity.

Modal covering alone is not enough for double submission. It does nothing about the second confirmation dialog that may be open underneath. I add an isUpdating flag, set in setAcceptAndDeny just before the call and cleared at the top of case 200 whatever the outcome. The buttons are disabled and re-enabled alongside it, so the state is visible even at the edges of the dialog. The Accept/Deny handler and the select-all handler ignore taps while the flag is set. The Yes handler in confirmationDialog only calls setAcceptAndDeny when the flag is clear and mSelectList is not empty. On success I also clear mSelectList, because those forms are handled. A stale dialog confirmed after the reply would otherwise send the old ids again, or an empty form_id once they are cleared. The second check covers that.

The Accept and Deny listeners are identical apart from the word and the status value. Since both now need the isUpdating check, I fold them into one onDecisionPressed(pText, pValue). It keeps the existing copy-at-press-time behaviour and its comment, so the two handlers cannot drift apart. The "1"/"0" is_approved values and the dialog texts stay exactly as they are.

Telling failure from empty needs a second state for noDataFound. It is a TextView whose empty-state text comes from the layout. I capture that text in onCreate as emptyText and restore it for genuine empties. For a parse failure I show "Could not load forms. Tap to retry." and set loadFailed. A click listener on noDataFound reloads only when loadFailed is true, so tapping a real empty message does nothing. The server-facing parameters, the endpoints and the tags 100 and 200 are untouched.

Case 100 repeats the same five visibility calls three times. The new failure variant would make that worse, so I move them into showListState and showEmptyState(failed). showEmptyState also resets mList to a fresh list, sets adapter to null, detaches the adapter from the RecyclerView and clears mSelectList. That fixes the staleness in the "0" branch and lines up with the existing guard `adapter != null && mList.size() > 0`. showListState clears loadFailed. The parsing code in between, with its comments about getString throwing for missing keys, stays as it is. The catch comment must change, because malformed JSON is no longer treated like an empty list.

For the success message, setAcceptAndDeny records pendingCount from mSelectList.size(). It also records pendingAction, "accepted" for status "1" and "denied" otherwise. Case 200 toasts these on success before calling getSponsorshipDataForApproval. I keep them in fields rather than reading mSelectList in case 200, because the reply may arrive after the selection has changed. The failure toast, something_went_wrong_try_again, stays the same in both failure paths.

Here are two examples. First, the user ticks forms 12 and 15 and confirms Accept. Today form_id "12,15" with is_approved "1" is sent, and until the reply comes back Accept can be pressed and confirmed again. Afterwards the list reloads without comment. With the new lines, a "Submitting..." dialog covers the screen and the buttons are disabled. Any leftover confirmation does nothing. On a "success" status the user sees "2 form(s) accepted." and then a "Loading forms..." wait while the list refreshes.

Second, the load reply is not JSON. Today the JSONException leads to the plain empty state with no recourse. Now noDataFound reads "Could not load forms. Tap to retry.", and a tap fetches the list again with the same session parameters. A reply of numResults "0" shows the layout's own empty text, with mList, adapter and mSelectList emptied.

A few edge cases are worth checking. onCreate shows the dialog before the first layout pass, which AlertDialog handles with an activity context. hideProgress tolerates a null or already-dismissed dialog, so a reply after onDestroy does not throw from it. selectAllItem still resets only when a new adapter is built. That is fine, because an empty state has no adapter to select, and the next non-empty load resets the header checkbox as before. The class comment gets a sentence describing the wait dialog, the disabled buttons, the retry and the toast.

A Robolectric test should pin down several behaviours. A tag-100 reply that is not JSON leaves noDataFound visible with the retry text, and a click on it issues another load. A numResults "0" reply shows the original text and ignores clicks. After setAcceptAndDeny, acceptBtn is disabled and a second confirmation sends nothing. A "success" reply re-enables the buttons and shows the count toast. The launch from ApprovalDashboard is unaffected, since the activity's name and entry point do not change.

@@ -4,7 +4,9 @@
  * SharedPreferences and then fetches the list. Replies arrive in OnTaskComplete, where tag 100
  * fills a new SponsorshipAdapter and tag 200 reports the accept/deny outcome. Accept and Deny copy
  * the adapter's selection into mSelectList, ask for confirmation, then send the joined form ids
- * with status 1 or 0. A successful update reloads the list so that handled forms drop out.
+ * with status 1 or 0. A successful update is confirmed with a toast and reloads the list so that
+ * handled forms drop out. A wait dialog covers every request, Accept and Deny are disabled while an
+ * update is in flight, and a load that cannot be parsed offers a retry instead of looking empty.
  */
 package com.belnonia.approval.sponsorship;
 
@@ -62,6 +64,26 @@
      * when Accept or Deny is pressed, and setAcceptAndDeny reads it later.
      */
     ArrayList<SponsorshipPojo> mList = new ArrayList<>(), mSelectList = new ArrayList<>();
+    /**
+     * Blocking "please wait" dialog shown while the list loads or an accept/deny update is in
+     * flight. It is non-cancelable, so the rows and buttons cannot be used until the reply arrives.
+     */
+    AlertDialog progressDialog;
+    /**
+     * True from the moment an accept/deny update is sent until its reply is handled. While it is
+     * set, Accept, Deny and select-all ignore taps so the same forms cannot be submitted twice.
+     */
+    boolean isUpdating = false;
+    /**
+     * True when the last list load could not be parsed. noDataFound then shows a retry message and
+     * a tap on it fetches the list again; an empty but valid reply leaves it false.
+     */
+    boolean loadFailed = false;
+    /** The layout's own noDataFound text, restored whenever the list is genuinely empty. */
+    CharSequence emptyText;
+    /** Number of forms and the action word of the update in flight, used for the success toast. */
+    int pendingCount = 0;
+    String pendingAction = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,50 +104,39 @@
         acceptBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The adapter is only created after a non-empty load, so this guard keeps the copy
-                // from running before the list arrives. Copying at this point fixes the ids to
-                // what was ticked when the button was pressed, not when the dialog was confirmed.
-                if (adapter != null && mList.size() > 0) {
-                    mSelectList.clear();
-                    mSelectList.addAll(adapter.getSelectList());
-                }
-
-                if (mSelectList.size() > 0) {
-                    // "1" is the is_approved value sent for Accept; Deny sends "0".
-                    confirmationDialog("Accept", "1");
-                } else {
-                    EmptyDialog();
-                }
+                // "1" is the is_approved value sent for Accept; Deny sends "0".
+                onDecisionPressed("Accept", "1");
             }
         });
         denyBtn = findViewById(R.id.denyBtn);
         denyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (adapter != null && mList.size() > 0) {
-                    mSelectList.clear();
-                    mSelectList.addAll(adapter.getSelectList());
-                }
-
-                if (mSelectList.size() > 0) {
-                    confirmationDialog("Deny", "0");
-                } else {
-                    EmptyDialog();
-                }
+                onDecisionPressed("Deny", "0");
             }
         });
         recyclerView = findViewById(R.id.recyclerView);
         allSelectLayout = findViewById(R.id.allSelectLayout);
         noDataFound = findViewById(R.id.noDataFound);
+        emptyText = noDataFound.getText();
+        noDataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load offers a retry; a genuinely empty list has nothing to reload.
+                if (loadFailed) {
+                    getSponsorshipDataForApproval();
+                }
+            }
+        });
 
         selectAll = findViewById(R.id.selectAll);
         selectAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored until a non-empty list has loaded. Each tap flips
-                // selectAllItem, updates the header image and ticks or clears every row in the
-                // adapter.
-                if (adapter != null && mList.size()>0) {
+                // Taps are ignored until a non-empty list has loaded and while an update is in
+                // flight. Each tap flips selectAllItem, updates the header image and ticks or
+                // clears every row in the adapter.
+                if (!isUpdating && adapter != null && mList.size()>0) {
                     selectAllItem = !selectAllItem;
                     selectAll.setImageDrawable(ContextCompat.getDrawable(getBaseContext(),
                             selectAllItem ? R.drawable.check_box_fill : R.drawable.check_box));
@@ -162,8 +173,31 @@
 
         String api_url =  LoginActivity.BaseUrl + "setting/getSponsorshipDataForApproval/format/json";
         Log.w("TAG", "getSponsorshipDataForApproval: "+api_url);
+        showProgress("Loading forms...");
         AsyncCalls call = new AsyncCalls(param, api_url, this, SponsorshipDashboardActivity.this, 100);
         call.execute();
+    }
+
+    /**
+     * Shared handler for Accept and Deny. Taps are ignored while an update is already in flight.
+     * The adapter is only created after a non-empty load, so the guard keeps the copy from running
+     * before the list arrives. Copying at this point fixes the ids to what was ticked when the
+     * button was pressed, not when the dialog was confirmed.
+     */
+    private void onDecisionPressed(String pText, String pValue) {
+        if (isUpdating) {
+            return;
+        }
+        if (adapter != null && mList.size() > 0) {
+            mSelectList.clear();
+            mSelectList.addAll(adapter.getSelectList());
+        }
+
+        if (mSelectList.size() > 0) {
+            confirmationDialog(pText, pValue);
+        } else {
+            EmptyDialog();
+        }
     }
 
     /**
@@ -192,7 +226,11 @@
                 .setMessage("Are you sure you want to "+pText+" this proposal?")
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        setAcceptAndDeny(pValue);
+                        // A second confirmation left open behind an earlier one must not send the
+                        // same forms again, nor an empty id list once they are handled.
+                        if (!isUpdating && mSelectList.size() > 0) {
+                            setAcceptAndDeny(pValue);
+                        }
                     }
                 })
                 .setNegativeButton(android.R.string.no, null)
@@ -236,6 +274,15 @@
 
         Log.w("TAG", "AcceptDeny: " +api_url);
 
+        // Until the reply arrives the buttons are disabled and further taps are ignored, so the
+        // same selection cannot be sent twice. The count and action word are kept for the
+        // confirmation toast.
+        isUpdating = true;
+        pendingCount = mSelectList.size();
+        pendingAction = status.equals("1") ? "accepted" : "denied";
+        setDecisionButtonsEnabled(false);
+        showProgress("Submitting...");
+
         AsyncCalls call;
         call = new AsyncCalls(param, api_url, SponsorshipDashboardActivity.this, SponsorshipDashboardActivity.this, 200);
         call.execute();
@@ -249,6 +296,7 @@
 
         switch (from) {
             case 100:
+                hideProgress();
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // numResults is read as a string, and "0" means there is nothing to approve.
@@ -289,46 +337,35 @@
                             recyclerView.setLayoutManager(new LinearLayoutManager(getBaseContext()));
                             recyclerView.setAdapter(adapter);
 
-                            // The rows, the select-all header and both buttons are shown together.
-                            // Every empty or failed path hides this same set and shows
-                            // noDataFound.
-                            noDataFound.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            allSelectLayout.setVisibility(View.VISIBLE);
-                            acceptBtn.setVisibility(View.VISIBLE);
-                            denyBtn.setVisibility(View.VISIBLE);
+                            showListState();
                         } else {
-                            recyclerView.setVisibility(View.GONE);
-                            noDataFound.setVisibility(View.VISIBLE);
-                            allSelectLayout.setVisibility(View.GONE);
-                            acceptBtn.setVisibility(View.GONE);
-                            denyBtn.setVisibility(View.GONE);
+                            showEmptyState(false);
                         }
                     } else {
-                        recyclerView.setVisibility(View.GONE);
-                        noDataFound.setVisibility(View.VISIBLE);
-                        allSelectLayout.setVisibility(View.GONE);
-                        acceptBtn.setVisibility(View.GONE);
-                        denyBtn.setVisibility(View.GONE);
+                        showEmptyState(false);
                     }
                 } catch (JSONException e) {
-                    // Malformed or incomplete JSON is treated like an empty list.
+                    // Malformed or incomplete JSON is reported as a failed load rather than an
+                    // empty list, and noDataFound offers a retry.
                     e.printStackTrace();
-                    recyclerView.setVisibility(View.GONE);
-                    noDataFound.setVisibility(View.VISIBLE);
-                    allSelectLayout.setVisibility(View.GONE);
-                    acceptBtn.setVisibility(View.GONE);
-                    denyBtn.setVisibility(View.GONE);
+                    showEmptyState(true);
                 }
                 break;
 
             case 200:
+                // The update is over whatever its outcome, so the buttons work again.
+                hideProgress();
+                isUpdating = false;
+                setDecisionButtonsEnabled(true);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String status = jsonObject.getString("status");
-                    // On success the list is fetched again, so approved or denied forms no longer
-                    // appear. The new load rebuilds the adapter and clears the selection.
+                    // On success the outcome is confirmed and the list is fetched again, so
+                    // approved or denied forms no longer appear. The handled ids are dropped at
+                    // once; the new load rebuilds the adapter and clears the selection.
                     if (status.equalsIgnoreCase("success")){
+                        mSelectList.clear();
+                        Toast.makeText(getBaseContext(), pendingCount + " form(s) " + pendingAction + ".", Toast.LENGTH_SHORT).show();
                         getSponsorshipDataForApproval();
                     } else {
                         // Any status other than "success" is reported with the generic retry
@@ -344,4 +381,66 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The wait dialog belongs to this window, so it is closed before the window goes.
+        hideProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the blocking wait dialog with the given message, replacing any dialog already shown.
+     */
+    private void showProgress(String message) {
+        hideProgress();
+        progressDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    private void setDecisionButtonsEnabled(boolean enabled) {
+        acceptBtn.setEnabled(enabled);
+        denyBtn.setEnabled(enabled);
+    }
+
+    /**
+     * The rows, the select-all header and both buttons are shown together. Every empty or failed
+     * path hides this same set and shows noDataFound instead.
+     */
+    private void showListState() {
+        loadFailed = false;
+        noDataFound.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        allSelectLayout.setVisibility(View.VISIBLE);
+        acceptBtn.setVisibility(View.VISIBLE);
+        denyBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and shows noDataFound. The previous rows and selection are dropped so a later
+     * Accept or Deny cannot reuse them. When failed is true the message offers a retry, which a tap
+     * on noDataFound performs; otherwise the layout's own empty text is shown.
+     */
+    private void showEmptyState(boolean failed) {
+        loadFailed = failed;
+        mList = new ArrayList<>();
+        mSelectList.clear();
+        adapter = null;
+        recyclerView.setAdapter(null);
+        noDataFound.setText(failed ? "Could not load forms. Tap to retry." : emptyText);
+        recyclerView.setVisibility(View.GONE);
+        noDataFound.setVisibility(View.VISIBLE);
+        allSelectLayout.setVisibility(View.GONE);
+        acceptBtn.setVisibility(View.GONE);
+        denyBtn.setVisibility(View.GONE);
+    }
 }
